The playback tests only exercise repeat off and shuffle while songs actually run. Nothing plays a plain queue through with repeat-all or repeat-one set, so a service that ignores those modes at a song's end would still pass. Add cases that check both modes.

The index arithmetic is tested directly in nextAndPreviousFollowRepeat. nextIndex(2, 3, REPEAT_ALL) gives 0 and nextIndex(2, 3, REPEAT_ONE) gives 2. The real playback tests cover only two paths. tapInSongsPlaysTheQueueToItsEnd runs under the REPEAT_OFF baseline from setUp. shufflePlaysEverySongOnceThenEnds uses REPEAT_ONE only after a shuffled run has ended. No test checks that the completion handler actually uses those indices when a song finishes in an ordinary, unshuffled queue. That handler could call nextIndex with the wrong mode, or stop whenever it reaches the last index, and every test would still pass.

I want playback-level cases built the same way as the shuffle and removal tests. They set up a queue of song(n) copies with setQueue, pick the current song, call play, and let waitFor(181) run each three-minute song past its end. Launching the UI through launchAndTap is not needed, because the UI is not what is under test, and the direct service calls keep the cases fast and independent of the media store. I put the repeat-all case beside the queue-to-its-end test, since it is the counterpart of that test. The repeat-one case goes beside the index test.

For repeat-all, take a queue of song(1) and song(2) that starts on song(1). After 181 s song(2) is current. Under REPEAT_OFF, a further 181 s would leave nothing playing, as the first test shows for its two-song queue. Under REPEAT_ALL it should wrap back to song(1) and keep playing. For repeat-one, the same queue gets 2 × 181 s, long enough for song(1) to finish twice. Song(1) should still be current and playing, and song(2) should never take over.

I leave the notification sequence out of these assertions. Under REPEAT_OFF, completion appears only once the queue runs out. Whether a wrap under REPEAT_ALL posts anything is probably not specified, and pinning it would couple the tests to a guess. setUp resets the repeat mode and tearDown releases the service, so these cases do not leak their mode into other tests.

@@ -197,6 +197,20 @@
     }
 
     @Test
+    public void repeatAllStartsTheQueueAgainAfterTheLastSong() {
+        PlayerService.setQueue(Arrays.asList(song(1), song(2)));
+        PlayerService.setRepeatMode(REPEAT_ALL);
+        PlayerService.setCurrentSong(song(1));
+        PlayerService.play();
+        waitFor(181);
+        assertEquals(song(2), PlayerService.getCurrentSong());
+        // Where repeat off would stop after the last song, REPEAT_ALL wraps back to the first.
+        waitFor(181);
+        assertEquals(song(1), PlayerService.getCurrentSong());
+        assertTrue(PlayerService.isPlaying());
+    }
+
+    @Test
     public void playerScreenShowsTheSongAndDrivesThePlayer() throws Exception {
         PlayerActivity player = open(PlayerActivity.class, launchAndTap(0, "Alpha", "Beta"));
         assertEquals("Alpha", text(player, R.id.song_name));
@@ -309,6 +323,18 @@
     }
 
     @Test
+    public void repeatOneReplaysTheCurrentSong() {
+        PlayerService.setQueue(Arrays.asList(song(1), song(2)));
+        PlayerService.setRepeatMode(REPEAT_ONE);
+        PlayerService.setCurrentSong(song(1));
+        PlayerService.play();
+        // Song 1 runs past its end twice, yet song 2 never becomes current.
+        waitFor(2 * 181);
+        assertEquals(song(1), PlayerService.getCurrentSong());
+        assertTrue(PlayerService.isPlaying());
+    }
+
+    @Test
     public void shufflePlaysEverySongOnceThenEnds() {
         List<SongDetail> songs = Arrays.asList(song(1), song(2), song(3), song(4), song(5));
         PlayerService.setQueue(songs);
